The user device id is not stable. Until something stores one, each app launch can present a different random id, so the `deviceId` sent with API requests cannot identify an installation. Once an id has been handed out, later launches should return the same one. An empty stored id should count as none. There should also be a way to replace the id with a fresh one on request.

`userDeviceId` is delegated to preferences with `UUID.randomUUID().toString()` as its default. As the comment above it says, that default is created when the object loads, and the id can differ between launches until a value is stored under the key. Reading the property only returns the default; it does not save it. `getUserDeviceId2()` passes that value through, and the program puts it into its request parameters as `deviceId`, so the instability reaches the server.

Suppose nothing is stored and the first launch generates an id starting with `3f2a`. Every read in that process returns it, but the next launch generates another default, say one starting with `91bc`, and returns that instead. With the new getter, the first read finds an empty string, generates the `3f2a` id and stores it, and the next launch reads `3f2a` back. If an installation already holds `abc` under the key, it gets `abc` both before and after the change, because the key `userDeviceId` stays the same.

I could save the id inside `getUserDeviceId2()`, but then direct reads of `userDeviceId` would still return an unsaved default. Writing the delegate's value back on every read would also work, but it repeats the write needlessly. I prefer a private delegated property with an empty default, with `userDeviceId` as an ordinary property on top of it. The empty default shows plainly that no id exists yet, and both ways of reading the id then go through the same getter. `userDeviceId` remains a readable and writable `String`, so existing callers still compile.

Replacing the id on request needs the same generate-and-store step, so `renewUserDeviceId()` can do both jobs: the getter calls it when nothing is stored, and a caller can invoke it directly to get a new id. Two threads making the first read at once could otherwise each generate an id, and one of them would send a value that is then overwritten. I therefore synchronize the getter, the setter and the renewal on the object. The lock is reentrant, so the getter can call the renewal safely. This protects threads within one process only; if the app reads the id from several processes, that still has to be checked.

One difference is visible to callers: assigning an empty string to `userDeviceId` now means that the next read generates a new id, where an empty string would probably have been returned before. That suits an identifier, and the comment should say so. Tests should check that the first read leaves a non-empty value under the key, that a second read returns the same value, that an id stored beforehand is returned unchanged, that an empty one is replaced, and that a renewal returns a different id which later reads also return.

@@ -65,10 +65,21 @@
     var userType by SharedPreferencesDelegate("", "userType")
 
     /**
-     * The default UUID is created once each time this object loads. Until a value is stored under
-     * userDeviceId, it can differ between launches.
+     * The device id as stored. An empty string means no id has been created yet.
      */
-    var userDeviceId by SharedPreferencesDelegate(UUID.randomUUID().toString(), "userDeviceId")
+    private var storedUserDeviceId by SharedPreferencesDelegate("", "userDeviceId")
+
+    /**
+     * Identifies this installation. The first read creates a random UUID and stores it, so later
+     * launches return the same id. Storing an empty string makes the next read create a new one.
+     */
+    var userDeviceId: String
+        @Synchronized
+        get() = storedUserDeviceId.ifEmpty { renewUserDeviceId() }
+        @Synchronized
+        set(value) {
+            storedUserDeviceId = value
+        }
 
     //用户vip过期时间
     var outTimeVip by SharedPreferencesDelegate("", "outTimeVip")
@@ -97,6 +108,18 @@
     @JvmName("saveUserName") fun setUserName(name: String) { userName = name }
     @JvmName("saveUserImgUrl") fun setUserImgUrl(url: String) { userImgUrl = url }
     fun getUserDeviceId2() = userDeviceId
+
+    /**
+     * Replaces the stored device id with a new random UUID and returns it.
+     * Later reads of userDeviceId return the new id.
+     */
+    @Synchronized
+    fun renewUserDeviceId(): String {
+        val newId = UUID.randomUUID().toString()
+        storedUserDeviceId = newId
+        return newId
+    }
+
     fun getOutTimeVip2() = outTimeVip
     fun getPayType() = isPayType
     fun getDataAdvertAppSet2() = dataAdvertAppSet
